Every test set in a diagnostics run starts after a fixed 50 ms pause on the main looper, and nobody can change it. Integrators need a longer settle time between sets on slow camera hardware, or none at all for fast runs. The pause should be adjustable, default to 50 ms, and treat negative values as no pause.

Today runNextTestSet picks the current set, or the head of the config's queue, and posts a TaskRunnable5 for it to a main-looper Handler with postDelayed and a literal 50L. That value is the only gap between one set finishing and the next starting, and nothing outside the method can reach it. A caller that wants the camera to settle longer between sets, or a test harness that wants no gap, has no way to express that.

I want a per-operation setting rather than a constructor argument. The operation is built with three arguments at its call sites, and widening that signature would force every creator to pick a value. A public field with a setter keeps those calls as they are, matches how listener and stopped are already exposed on this class, and lets a caller adjust the pause after construction but before execute, or even mid-run, because the value is read each time a set is posted. The default stays in one named constant so the 50 ms behaviour is unchanged for everyone who never touches it.

runNextTestSet is not synchronized and runs either on the thread that called requestPermissions or later from the main looper, so the field is volatile, just as stopped is, and a write from another thread is seen on the next post. The setter clamps with Math.max against 0, because a negative delay to postDelayed would only behave as an immediate post anyway and clamping makes the stored value honest. The comment beside postDelayed mentions 50 ms and has to say that the delay is now the configured one.

For a new operation, the posted runnable is delayed by 50 ms, exactly as before. After setTestSetDelayMillis(200) it is delayed by 200 ms, and after setTestSetDelayMillis(-10) the stored value is 0 and the set is posted with no delay. A test should pin down the default of 50, the clamp of a negative value to 0, and, with a paused main looper, that the set does not start before the configured delay has elapsed.

@@ -63,6 +63,23 @@
      * Set true when a permission request goes out and false again by cancelTestSet.
      */
     public boolean testSetRunning;
+    /**
+     * Pause used when no other value has been set.
+     */
+    public static final long DEFAULT_TEST_SET_DELAY_MILLIS = 50L;
+    /**
+     * Milliseconds runNextTestSet waits on the main looper before a set is handed to its runner.
+     * Read on every post, so a change applies to the next set that is posted.
+     */
+    public volatile long testSetDelayMillis = DEFAULT_TEST_SET_DELAY_MILLIS;
+
+    /**
+     * Changes the pause before each test set starts. Negative values are stored as 0, so the set
+     * is posted without delay.
+     */
+    public void setTestSetDelayMillis(long delayMillis) {
+        this.testSetDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public DiagnosticsOperation(Context context, DiagnosticsSession service, CameraSession config) {
         this.context = context;
@@ -414,9 +431,9 @@
                         "testSet: " + currentTestSet
                 );
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The chosen set is handed to TaskRunnable5 and runs on the main looper after a 50
-                // ms delay.
-                handler.postDelayed(new TaskRunnable5(19, this, currentTestSet), 50L);
+                // The chosen set is handed to TaskRunnable5 and runs on the main looper after the
+                // configured delay, 50 ms unless changed through setTestSetDelayMillis.
+                handler.postDelayed(new TaskRunnable5(19, this, currentTestSet), this.testSetDelayMillis);
             }
         }
     }
